Video banners built from custom event data can only report playback progress at five fixed points: start, the three quartiles and completion. Campaigns that need a beacon at another moment, such as 10% or 90% of playback, cannot express it, and any unknown key in the video fields is silently ignored. The custom event data should accept an optional "trackers_progress" array. Each entry gives a playback fraction from 0 to 1 and a tracker array for that point. Malformed entries should be skipped without failing the load, and existing payloads should behave exactly as today.

Today the tracker setup in loadBannerAd builds a list of up to five VastTrackerEvent objects, at the fractions 0.0, 0.25, 0.50, 0.75 and 1.0. Each one is read from a fixed key such as "trackers_q1" via optJSONArray. Each add sits in its own try, so a bad constructor call drops only that entry, and the list is then handed to vast.setTrackerEventList. Nothing else in the nested video object can contribute a tracker event. Progress points other than those five cannot be described at all, and the header comment openly says "up to five progress trackers".

The VastTrackerEvent constructor already takes an arbitrary float fraction and a JSONArray. So the model is not what limits us. The parsing code is. All that is missing is a way to name extra offsets in the payload and turn each one into another VastTrackerEvent in the same list.

I want an optional array under the key "trackers_progress". Each element is an object with a numeric "offset" and a "trackers" array. I prefer an array of objects over an object keyed by fraction strings, because fraction strings as keys would need parsing and would make duplicate or ill-formatted keys ambiguous. An array keeps the entry order stable and matches the shape of the tracker arrays already used. I leave the five fixed keys alone rather than folding them into the new array. Existing payloads must produce the same list with the same fractions in the same order, and the fixed keys are probably what the server already emits.

The parsing goes into a small private static helper, addProgressTrackerEvents, which takes the optional JSONArray and the list to append to. Inlining another loop with several continue branches into loadBannerAd would make an already long method harder to follow. The helper returns early when the array is null, which is what optJSONArray gives for a missing key or a non-array value. So payloads without the key take no new path. The helper is called just before setTrackerEventList, which means custom events are appended after the five fixed ones. I am not sorting the list. As far as I can tell the renderer probably checks each event's fraction against the playback position on its own rather than relying on list order, but that still has to be checked in the renderer. If it does depend on order, sorting belongs there and not in this parser.

Each entry is validated on its own, in the same spirit as the per-key try blocks. An element that is not an object is skipped. An offset that is missing reads as Double.NaN through optDouble, and it is skipped, as is any value below 0.0 or above 1.0. Both bounds are inclusive, so 0.0 and 1.0 are accepted and may sit next to the fixed start and complete entries. An entry without a "trackers" array is skipped too, instead of passing null to the constructor as the fixed keys do. An event with no trackers would probably fire nothing, and skipping makes the log line say why. The constructor call is still wrapped in a try so that a malformed tracker array drops only that entry. Each skip is logged at debug level with the entry index, like the existing "Ignoring VAST ..." messages. None of these cases fail the load, which keeps the javadoc on loadBannerAd true: optional fields are only logged, and only parse failures, such as a bad required video URL, produce INVALID_AD_CONTENT.

A duplicate fraction is allowed. An entry at 0.25 next to "trackers_q1" simply yields two events at the same point, and both sets of trackers fire. That is a reasonable way for a payload to add beacons to a quartile without touching the fixed key. optDouble in org.json also coerces numeric strings, so an offset written as "0.5" is read as 0.5. I accept that because it is lenient in the same way the other opt calls are.

Take an example payload with a video_url, the five fixed keys, and "trackers_progress" holding one object with offset 0.1 and a one-element trackers array. Under the present lines the extra key is ignored and the list holds five events, at 0.0, 0.25, 0.5, 0.75 and 1.0. Under the new lines it holds six, and the last one is at 0.1f with that single tracker. If the same entry instead had offset 1.5, or had no trackers array, the new code would log the skip and the list would again hold five events. A payload without "trackers_progress" gives five events under both.

Besides the helper and its call, I need an import for org.json.JSONArray, since the file so far only used optJSONArray results inline. I also need to mend two comments. The class header no longer describes the trackers as "up to five". The comment above the tracker section should say that further offsets come from the optional array and are appended after the fixed entries.

A test should build the nested customEventData string and capture the list passed to setTrackerEventList, or read it back from the Vast object. It should check that a payload without the new key still yields the five fixed fractions in order. It should check that valid entries are appended in array order with their offsets cast to float. It should also check that a non-object element, a missing or out-of-range offset, and a missing trackers array are each skipped while the ad still reaches the renderer's load.

@@ -1,7 +1,8 @@
 /*
  * Builds a video banner ad from a JSON string whose "customEventData" value is itself a JSON
  * string of video fields. The zone type must be VAST or DAAST. loadBannerAd turns the nested
- * fields into a Vast object with a required video URL, a sound flag, up to five progress trackers
+ * fields into a Vast object with a required video URL, a sound flag, five fixed progress trackers
+ * plus any extra ones at custom playback offsets from an optional "trackers_progress" array,
  * and optional click-through and end card URIs, then creates a VideoViewVastAdRenderer directly
  * rather than through the factory. showBannerAd stores the target view and show listener, starts
  * the renderer and posts the view insertion to the main thread. destroy posts teardown to the same
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,7 +194,8 @@
 
         // Each entry pairs a fraction of playback with a tracker array, for example 0.25 for
         // "trackers_q1". optJSONArray passes null when a key is missing or not an array. Each add
-        // has its own try, so a failing constructor drops only that one entry.
+        // has its own try, so a failing constructor drops only that one entry. Further offsets come
+        // from the optional "trackers_progress" array and are appended after the five fixed entries.
         List<VastTrackerEvent> vastTrackerEventList = new ArrayList<>();
         try {
             vastTrackerEventList.add(new VastTrackerEvent(0.0f, vastTagObj.optJSONArray("trackers_start")));
@@ -224,6 +227,7 @@
         catch (Exception e) {
             Vlog.d(LOG_TAG, "Ignoring VAST trackers_complete event due to parse error: " + e.toString());
         }
+        addProgressTrackerEvents(vastTagObj.optJSONArray("trackers_progress"), vastTrackerEventList);
         vast.setTrackerEventList(vastTrackerEventList);
 
         // The same click URL is used as the click-through for both the video and the end card.
@@ -249,6 +253,41 @@
         // Pass the Vast object to a VideoViewVastAdRenderer
         adRenderer = new VideoViewVastAdRenderer(context, vast, adWidth, adHeight, AdType.BANNER, adRendererListener);
         adRenderer.load();
+    }
+
+    /**
+     * Appends one tracker event per entry of the optional progress tracker array. Each entry is an
+     * object with an "offset" fraction of playback between 0.0 and 1.0 inclusive and a "trackers"
+     * array. Entries that are not objects, have a missing or out-of-range offset, or lack a tracker
+     * array are skipped and logged, so a bad entry never fails the load.
+     */
+    private static void addProgressTrackerEvents(JSONArray progressArray, List<VastTrackerEvent> vastTrackerEventList) {
+        if (progressArray == null) {
+            return;
+        }
+        for (int i = 0; i < progressArray.length(); i++) {
+            JSONObject progressObj = progressArray.optJSONObject(i);
+            if (progressObj == null) {
+                Vlog.d(LOG_TAG, "Ignoring VAST progress tracker entry " + i + " because it is not an object");
+                continue;
+            }
+            double offset = progressObj.optDouble("offset", Double.NaN);
+            if (Double.isNaN(offset) || offset < 0.0 || offset > 1.0) {
+                Vlog.d(LOG_TAG, "Ignoring VAST progress tracker entry " + i + " due to invalid offset: " + progressObj.opt("offset"));
+                continue;
+            }
+            JSONArray trackerArray = progressObj.optJSONArray("trackers");
+            if (trackerArray == null) {
+                Vlog.d(LOG_TAG, "Ignoring VAST progress tracker entry " + i + " because it has no trackers array");
+                continue;
+            }
+            try {
+                vastTrackerEventList.add(new VastTrackerEvent((float)offset, trackerArray));
+            }
+            catch (Exception e) {
+                Vlog.d(LOG_TAG, "Ignoring VAST progress tracker entry " + i + " due to parse error: " + e.toString());
+            }
+        }
     }
 
     /**
